Cloud status on the realtime path is held up by data it does not need. The charger session and car status are optional extras, yet the live session is not requested until they have come back. If that answer never comes, the call never returns, and if the live session then fails, the wait was for nothing. Load both at the same time, return a live session failure straight away, and wait only a few seconds for the extras once the live session is there. Extras that arrive later are left out of the snapshot.

On the realtime path, `getCloudStatus` makes two requests one after the other. It first suspends in `suspendCancellableCoroutine` until `SessionCarStatusCallback` fires for `getLiveSession`. Only then does it call `getCalneTix`, which delivers the live session that the `ChargingSnapshot` is built around.

The order is the wrong way round for what the results are worth. The session and car status are optional: when either is missing, the snapshot is built from the live session alone. The live session is mandatory: a failure passes through `flatMap`, and a null value becomes `EmptyResponse`. So the optional part currently decides when the mandatory part may even start.

Three costs follow from this. The caller pays the sum of both durations. When the live session fails, the caller learns it only after waiting for extras that are then discarded. Worst, nothing bounds the first wait, so if the callback never fires, the function stays suspended until the caller cancels it.

Neither request uses the result of the other. Apart from the callback, both take only `chargerId` and `chargerUid`, and the results meet only when the snapshot is constructed. I can therefore run them side by side without changing what is asked for. One thing still to be checked is that the cloud source accepts both requests at once, which is probably so, since nothing in these calls suggests a shared exchange.

I move the realtime branch into a private function, `getRealtimeCloudStatus`, whose body is a `coroutineScope`. The extras are loaded in an `async` child, while the parent calls `getCalneTix`. The scope gives me structured cancellation: if the caller is cancelled, the child is cancelled with it, and an exception thrown by either request still reaches the caller.

I start the child with `CoroutineStart.UNDISPATCHED`. With the default start, on a single-threaded dispatcher the child would not run until the parent suspends, so the request for the extras would go out late. Undispatched, `getLiveSession` is called immediately on the calling thread, up to the point where the coroutine suspends. This also keeps the present order in which the two requests are issued: extras first, live session second.

Simply swapping the two calls would be smaller, and it would fix the wasted wait after a failure. It would still add the two durations together, though, and a callback that never fires would still block the function. Putting a timeout around the present first wait has the opposite weakness: it bounds the hang, but every slow answer still delays the live session request.

The limit starts when the live session has arrived, not when the request for the extras goes out. Before that moment there is nothing to return, so waiting for the extras costs nothing. After it, every further second delays a snapshot that is already usable. I set the grace period to 5,000 milliseconds in a private constant, because it is a choice made by this class and callers have no reason to pass it.

Suppose the extras take 4 seconds and the live session takes 1 second. The present lines return after about 5 seconds, and the new ones after about 4, with the same three values in the snapshot. If the live session fails after 1 second instead, the present lines report that failure after about 5 seconds and the new ones after about 1. If the callback never fires, the present lines never return, while the new ones return a snapshot with only the live session after about 6 seconds.

There is a price. If the extras need 9 seconds and the live session 1 second, the present lines return a full snapshot after about 10 seconds, whereas the new ones return after about 6 seconds without the session and car status. I accept that, because a snapshot without these two values is already a normal result today. The live session can also be a few seconds old by the time it is returned, since it is no longer the last thing fetched, and the grace period bounds that wait.

`withTimeoutOrNull` around `await` stops only the waiting, not the child itself. A `coroutineScope` does not return while a child is still active, so without an explicit `cancel` the hang would merely move to the end of the scope. I therefore cancel the child after both branches: after a timeout, and also when there is no live session to extend. Cancelling a child that has already completed has no effect. A callback that fires after that goes to `resumeIfActive`, which, judging by its name, ignores a continuation that is no longer active; this is worth confirming, because late callbacks become more likely.

The callback's result type can become simpler at the same time. Today it resumes with a failure when the session fails, with null when only the car status fails, and with a successful `Pair` otherwise. The caller reads only `valueOrNull`, so the first two cases already lead to the same snapshot. The timeout would add a third way of saying that there are no extras. I replace all of this with a nullable `SessionDetails` that holds both values. As now, one value without the other is not used.

I do the `await` outside the `flatMap` lambda. Suspending inside that lambda compiles only if `flatMap` is inline or takes a suspending lambda, and nothing here establishes either. Keeping `flatMap` for the final step also means a failure from `getCalneTix` is passed on exactly as before, and a null session still gives `EmptyResponse`. The signature of `getCloudStatus` and the plain status branch stay as they are, so the data source that calls it needs no change.

Tests should use virtual time and a fake cloud source that controls both answers. They should pin that `getCalneTix` is called while the callback is still outstanding, and that a live session failure or a null session returns without waiting for the callback. With a callback that never fires, the call should return the live session alone once the grace period is over. A callback inside the grace period should give all three values, one with a failed car status should give only the live session, and a late one should do no harm. Cancelling the caller while both requests are running should still end the call.

@@ -2,8 +2,9 @@
  * For each status request, the resolver picks the version string that fits the charger model and
  * asks isBluetoothPreferred whether the realtime path applies to the requested channel. It then
  * either builds a ChargingSnapshot from the realtime live-session source or maps the plain status
- * source through ChargerMapper. The cloud realtime path also waits for a callback-based session
- * and car-status fetch, and merges that result in when it is available.
+ * source through ChargerMapper. The cloud realtime path also runs a callback-based session and
+ * car-status fetch next to the live-session request, and merges that result in when it arrives
+ * in time.
  */
 package app.charging.status
 
@@ -23,7 +24,11 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import com.privorio.sdk.model.PrivorioSoldeLor
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import privorio.Availability2
 import privorio.Availability2.PairingTransport
 import privorio.PrivorioCarStatus as CarStatus
@@ -48,6 +53,14 @@
      * availability check.
      */
     private val soldeLorAccessor = ChargerVersionRangeProvider(soldeLor)
+
+    private companion object {
+        /**
+         * How long a cloud snapshot whose live session has already arrived is held back for the
+         * optional session and car status.
+         */
+        const val SESSION_DETAILS_GRACE_MS = 5_000L
+    }
 
     /**
      * Returns true when the realtime source should be used for the channel that checkBluetooth
@@ -124,6 +137,9 @@
     /**
      * maxAvailableCurrent and isLocked are read only on the plain status path, and the version
      * strings only decide which path is taken.
+     *
+     * On the realtime path the session and car status are optional. They are left out of the
+     * snapshot when they fail or arrive too long after the live session.
      */
     suspend fun getCloudStatus(
         chargerId: Long,
@@ -136,35 +152,7 @@
         val version = if (soldeLor.hasChargerFirmware()) firmwareVersion else softwareVersion
 
         return if (isBluetoothPreferred(false, version)) {
-            // Suspends until the callback fires, and this wait finishes before the realtime
-            // session below is requested. The value is null when the session succeeded but the car
-            // status did not. Cancelling the caller ends the wait with a CancellationException.
-            val sessionAndCarStatus: PrivorioResult<SdkInternalError, Pair<ChargerLiveSession, CarStatus>>? =
-                suspendCancellableCoroutine { continuation ->
-                    val callback = SessionCarStatusCallback(continuation)
-
-                    realtimeCloudDataSource.getLiveSession(chargerId, chargerUid, callback)
-                }
-
-            realtimeCloudDataSource
-                .getCalneTix(chargerId, chargerUid)
-                .flatMap {
-                    // Failures in the session or car-status fetch never fail this call. The
-                    // snapshot then carries only the live session, and only a null live session
-                    // turns into EmptyResponse.
-                    it
-                        ?.let { chargerLiveSession ->
-                            sessionAndCarStatus
-                                ?.valueOrNull
-                                ?.let { (sessionStatus, carStatus) ->
-                                    ChargingSnapshot(chargerLiveSession, sessionStatus, carStatus).toSuccess()
-                                }
-                                ?: ChargingSnapshot(
-                                    velteLio = chargerLiveSession
-                                ).toSuccess()
-                        }
-                        ?: SdkInternalDomainError.EmptyResponse.toFailure()
-                }
+            getRealtimeCloudStatus(chargerId, chargerUid)
         } else
             statusCloudDataSource
                 .getStatusSuspend(chargerId, maxAvailableCurrent, isLocked)
@@ -172,42 +160,79 @@
     }
 
     /**
-     * Wrapper class to be able to fetch charger session and car status once
-     */
-    private class SessionCarStatusCallback :
-        ((PrivorioResult<SdkInternalError, ChargerLiveSession>, PrivorioResult<SdkInternalError, CarStatus>) -> Unit) {
-
-        /**
-         * Continuation of the suspended getCloudStatus call; the callback completes it through
-         * resumeIfActive.
-         */
-        private val continuation:
-            CancellableContinuation<PrivorioResult<SdkInternalError, Pair<ChargerLiveSession, CarStatus>>?>
-
-        constructor(continuation: CancellableContinuation<PrivorioResult<SdkInternalError, Pair<ChargerLiveSession, CarStatus>>?>) : super() {
-            this.continuation = continuation
-        }
+     * Requests the live session and the optional session details at the same time. Only the live
+     * session decides whether the call succeeds.
+     */
+    private suspend fun getRealtimeCloudStatus(
+        chargerId: Long,
+        chargerUid: String,
+    ): PrivorioResult<SdkInternalError, ChargingSnapshot> = coroutineScope {
+        // UNDISPATCHED sends this request right away on the calling thread, so it is already under
+        // way when the live session is requested below.
+        val pendingDetails = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<SessionDetails?> { continuation ->
+                val callback = SessionCarStatusCallback(continuation)
+
+                realtimeCloudDataSource.getLiveSession(chargerId, chargerUid, callback)
+            }
+        }
+
+        val liveSessionResult = realtimeCloudDataSource.getCalneTix(chargerId, chargerUid)
+
+        // Without a live session there is no snapshot to extend, so the details are not awaited.
+        val details = if (liveSessionResult.valueOrNull != null) {
+            withTimeoutOrNull(SESSION_DETAILS_GRACE_MS) { pendingDetails.await() }
+        } else {
+            null
+        }
+
+        // The scope would otherwise stay open until the callback fires.
+        pendingDetails.cancel()
+
+        liveSessionResult.flatMap {
+            // Missing details never fail this call, and only a null live session turns into
+            // EmptyResponse.
+            it
+                ?.let { chargerLiveSession ->
+                    if (details != null) {
+                        ChargingSnapshot(chargerLiveSession, details.sessionStatus, details.carStatus).toSuccess()
+                    } else {
+                        ChargingSnapshot(velteLio = chargerLiveSession).toSuccess()
+                    }
+                }
+                ?: SdkInternalDomainError.EmptyResponse.toFailure()
+        }
+    }
+
+    /**
+     * Optional part of a realtime cloud snapshot, present only when both values were fetched.
+     */
+    private class SessionDetails(
+        val sessionStatus: ChargerLiveSession,
+        val carStatus: CarStatus,
+    )
+
+    /**
+     * Wrapper class to be able to fetch charger session and car status once. It completes the
+     * continuation with null when either of them is missing.
+     */
+    private class SessionCarStatusCallback(
+        private val continuation: CancellableContinuation<SessionDetails?>
+    ) : (PrivorioResult<SdkInternalError, ChargerLiveSession>, PrivorioResult<SdkInternalError, CarStatus>) -> Unit {
 
         override fun invoke(
             sessionStatusResult: PrivorioResult<SdkInternalError, ChargerLiveSession>,
             carStatusResult: PrivorioResult<SdkInternalError, CarStatus>
         ) {
-            // Both values must be present to form a pair, so either failure leaves maybePair null.
-            val maybePair = sessionStatusResult.valueOrNull?.let { sessionStatus ->
+            // Both values must be present, so either failure leaves details null. The errors are
+            // not forwarded, because the snapshot is built without the details in that case.
+            val details = sessionStatusResult.valueOrNull?.let { sessionStatus ->
                 carStatusResult.valueOrNull?.let { carStatus ->
-                    Pair(sessionStatus, carStatus)
+                    SessionDetails(sessionStatus, carStatus)
                 }
             }
 
-            if (maybePair != null) {
-                continuation.resumeIfActive(maybePair.toSuccess())
-            } else {
-                // Only the session error is carried forward. When the session succeeded, the
-                // continuation resumes with null and the car-status error is not forwarded.
-                val error = sessionStatusResult.errorOrNull
-
-                continuation.resumeIfActive(error?.toFailure())
-            }
+            continuation.resumeIfActive(details)
         }
     }
 }
